The "nos_sdk" channel can only upload one file per call. A Dart caller with several files has to make one channel round trip per file. Each call builds a new component and calls setup again, and the caller has to juggle a separate receipt for every file. We want a channel method, "uploadBatchSync", that takes a "paths" list and uploads the files one after another under a single receiptId. Each progress or result event should say which file it concerns. The future should complete once the last file finishes. Single-file "uploadSync" must keep behaving exactly as it does now.

Today `onMethodCall` knows one method, "uploadSync". It reads `sdkType`, `sdkVersionName`, `path` and `appKey` from the call, and wraps the single path with `Collections.singletonList`. It builds a `NosComponent` from the stored application context and the app key, then hands it to `NosFacade.setupOnce`. On another thread it runs `NosFacade.uploadSync` with an anonymous `UploadCallback`. Each of the four callback methods reads `receiptId` from the call, starts a `MapBuilder` with it, builds a `NosUploadState`, and passes both to `runOnUiThreadUploadState`. That method invokes "onUploadSync" on the UI thread with `state.toJson(builder).build()`. After `uploadSync` returns, the future is completed with 0.

The gap is that the channel handles one file per invocation, even though the SDK call itself already takes a list. A Dart caller uploading an album or a set of attachments must call "uploadSync" once per file. Each of those calls builds a fresh component and calls `setupOnce` again. Each reply arrives as a separate event stream that the caller has to correlate through a separate receiptId. Nothing on the native side groups the files or reports when all of them are done.

I want a second channel method, "uploadBatchSync", that takes the same `sdkType`, `sdkVersionName`, `appKey` and `receiptId` arguments plus a "paths" list. It uploads the files one after another on the background thread and tags each event with the file's position in the list. The name is something Dart code must call, so it is part of the feature rather than an internal detail.

I could pass the whole list to `NosFacade.uploadSync` at once, since it accepts a path list. But the existing call passes the list and then the same single path as the next argument, and the callbacks cast that object back to a `String`. How the SDK treats a multi-entry list against that one extra argument is not something this file tells me. It is probably a per-file tag. The safe option is to call `uploadSync` exactly as the single-file path does today, once per file, with a singleton list and the file's own path. Each file then goes through the code path that already works, and the state object each callback receives is still that file's path.

For that to work without copying the four-method anonymous class, the callback has to be built by a factory. I considered a named inner class implementing `UploadCallback`. This file only shows `UploadCallback` being instantiated anonymously, though, and it may be an abstract class rather than an interface. A private method, `createCallback(receiptId, index)`, that returns `new UploadCallback() { ... }` works in either case. It keeps the override structure the file already has.

The payload builder needs care. `NosUploadState.toJson` takes a `MapBuilder` and returns one, so it most likely adds the state's keys to the builder it receives. Sharing one builder across events would let keys from a progress event leak into the next one. The present code avoids this by calling `map()` inside every callback method. I keep that property with a small static helper that creates a fresh builder per event. It puts `receiptId` in, even when null as today. It adds "index" only when an index is given, so single-file payloads stay exactly as they are.

`receiptId` is currently read from `call` inside each callback. The call's arguments do not change, so reading it once up front and passing it to the factory gives the same value. This also lets the batch and single paths share the callback. The component setup moves into a helper as well. It still builds a new component and calls `setupOnce` once per channel call, and its comment says so. A batch of ten files now costs one setup instead of ten. The single-file method behaves as before.

The single-file call moves into a helper, `uploadPath`, which wraps the path in a singleton list and passes the path again, exactly as the inline code does now. The comment explaining that wrapping moves with it. The "uploadSync" branch becomes: read the arguments, set up, and on the other thread call `uploadPath` with a callback that has no index, then `result.success(0)`. Its future and events are unchanged.

In the batch branch, `call.argument("paths")` is taken as a `List<String>`. The standard codec delivers Dart lists as Java lists, so the generic `argument` call infers the type. I copy it into an `ArrayList` so the background thread iterates a fixed snapshot. A missing list becomes an empty one instead of a null dereference on the worker thread. The loop runs inside the lambda, so the index variable needs no capture gymnastics. Each iteration calls `uploadPath` with `createCallback(receiptId, i)`, and after the loop the future completes with the number of files. Returning the count rather than a bare 0 costs nothing on a new method and lets Dart confirm how many files were processed. Because uploads are sequential, events for file 1 never interleave with those for file 0.

Now some values. Take "uploadSync" with path "/a.jpg" and receiptId "r1". Today the events are maps holding "receiptId" → "r1" plus whatever `toJson` adds for each state, and the future completes with 0. After the change, the same single-element list and the same path reach `uploadSync`, the builder holds only "r1" before `toJson`, and the future still completes with 0. Nothing a caller sees moves.

Take "uploadBatchSync" with paths ["/a.jpg", "/b.jpg"] and receiptId "r2". Today the channel answers not implemented. After the change, there is one setup, then the uploads for "/a.jpg" send events carrying "receiptId" → "r2" and "index" → 0. Those for "/b.jpg" carry "index" → 1. When the second `uploadSync` returns, the future completes with 2. An empty or absent "paths" gives a future of 0 and no events.

There are edge cases. A null entry inside the list goes to `uploadSync` as a null path, just as a missing "path" does in the single-file method today. I leave that consistent rather than inventing a new error reply. If the SDK throws for one file, the loop stops just as the single call would, and I am not changing error handling here. "index" is a new key only in batch payloads, so existing Dart handlers for "onUploadSync" receive exactly what they receive today. The `MapBuilder` type and `toJson` signature are untouched, so `NosUploadState` compiles as before. The plugin is still created with the no-argument constructor at registration.

Other parts of the file need updating too. The header comment claims the class exposes one upload operation, so it must describe the batch method and the index. The imports need `java.util.List` and `java.util.ArrayList`. The comment above the old inline component setup and the path-wrapping comment move into their helpers. The future-completion comment stays on "uploadSync", and the batch branch gets its own comment.

A test should check three things. First, a single-file call still produces payloads without "index" and completes with 0. Second, a two-path batch produces events in order with indexes 0 then 1 under one receiptId and completes with 2. Third, an absent "paths" argument completes with 0 without any "onUploadSync" call.

@@ -1,10 +1,11 @@
 /*
- * Exposes one upload operation to Flutter over the "nos_sdk" method channel. For an "uploadSync"
+ * Exposes two upload operations to Flutter over the "nos_sdk" method channel. For an "uploadSync"
  * call it reads the arguments and sets up NosFacade with a component built from the application
- * context and app key. It then runs NosFacade.uploadSync on another thread. Each upload callback
- * pairs its state with the call's receiptId and sends it back to Dart on the UI thread as an
- * "onUploadSync" call. MapBuilder assembles those payloads, and any other method name is answered
- * as not implemented.
+ * context and app key. It then runs NosFacade.uploadSync on another thread. An "uploadBatchSync"
+ * call does the same for every path in its "paths" list, one after another on that thread. Each
+ * upload callback pairs its state with the call's receiptId (and, for a batch, the file's index)
+ * and sends it back to Dart on the UI thread as an "onUploadSync" call. MapBuilder assembles those
+ * payloads, and any other method name is answered as not implemented.
  */
 package com.netease.nos;
 
@@ -20,8 +21,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -52,54 +55,33 @@
             var sdkType = (String) call.argument("sdkType");
             var sdkVersionName = (String) call.argument("sdkVersionName");
             var path = (String) call.argument("path");
-            // uploadSync takes a list of paths, so the single path is wrapped; the same path is
-            // also passed on its own as the next argument.
-            var pathList = Collections.singletonList(path);
             var appKey = (String) call.argument("appKey");
-            // A new component is built and handed to setupOnce on every upload request.
-            NosComponent component = new NosComponent.Builder(context, appKey).build();
-            NosFacade.setupOnce(component, true);
+            var receiptId = call.argument("receiptId");
+            setupComponent(appKey);
             // The Dart future completes with 0 only after NosFacade.uploadSync returns on the
             // other thread; progress and final state reach Dart separately through onUploadSync.
             HandlerUtils.runOnOtherThread(() -> {
-                NosFacade.uploadSync(
-                        sdkType, sdkVersionName, pathList, path, null, new UploadCallback() {
-                            @Override
-                            public void onCanceled(Object object) {
-                                // receiptId is read from the original call in each callback so
-                                // Dart can match the event to its request; it is passed on even if
-                                // null.
-                                var receiptId = call.argument("receiptId");
-                                var builder = map().put("receiptId", receiptId);
-                                var state = NosUploadState.cancelState((String) object);
-                                runOnUiThreadUploadState(builder, state);
-                            }
-
-                            @Override
-                            public void onFailure(Object object, int errorCode, String errorMsg) {
-                                var receiptId = call.argument("receiptId");
-                                var builder = map().put("receiptId", receiptId);
-                                var state = NosUploadState.failState((String) object, errorCode, errorMsg);
-                                runOnUiThreadUploadState(builder, state);
-                            }
-
-                            @Override
-                            public void onProgress(Object object, long uploadSize, long totalSize) {
-                                var receiptId = call.argument("receiptId");
-                                var builder = map().put("receiptId", receiptId);
-                                var state = NosUploadState.progressState((String) object, uploadSize, totalSize);
-                                runOnUiThreadUploadState(builder, state);
-                            }
-
-                            @Override
-                            public void onSuccess(Object object, String url) {
-                                var receiptId = call.argument("receiptId");
-                                var builder = map().put("receiptId", receiptId);
-                                var state = NosUploadState.successState((String) object, url);
-                                runOnUiThreadUploadState(builder, state);
-                            }
-                        });
+                uploadPath(sdkType, sdkVersionName, path, createCallback(receiptId, null));
                 result.success(0);
+            });
+        } else if (call.method.equals("uploadBatchSync")) {
+            var sdkType = (String) call.argument("sdkType");
+            var sdkVersionName = (String) call.argument("sdkVersionName");
+            List<String> paths = call.argument("paths");
+            var appKey = (String) call.argument("appKey");
+            var receiptId = call.argument("receiptId");
+            // The list is copied so the other thread works on a fixed snapshot; a missing list is
+            // treated as empty.
+            final List<String> batch = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+            setupComponent(appKey);
+            // Files are uploaded one after another under the one receiptId, and every event also
+            // carries the file's position in the list as "index". The Dart future completes with
+            // the number of files once the last NosFacade.uploadSync call has returned.
+            HandlerUtils.runOnOtherThread(() -> {
+                for (int i = 0; i < batch.size(); i++) {
+                    uploadPath(sdkType, sdkVersionName, batch.get(i), createCallback(receiptId, i));
+                }
+                result.success(batch.size());
             });
         } else {
             result.notImplemented();
@@ -111,6 +93,57 @@
         // already holding receiptId goes through the state's toJson before build() yields the
         // payload.
         HandlerUtils.runOnUiThread(() -> channel.invokeMethod("onUploadSync", state.toJson(builder).build()));
+    }
+
+    private void setupComponent(String appKey) {
+        // A new component is built and handed to setupOnce on every upload request.
+        NosComponent component = new NosComponent.Builder(context, appKey).build();
+        NosFacade.setupOnce(component, true);
+    }
+
+    private static void uploadPath(String sdkType, String sdkVersionName, String path, UploadCallback callback) {
+        // uploadSync takes a list of paths, so the single path is wrapped; the same path is
+        // also passed on its own as the next argument.
+        NosFacade.uploadSync(sdkType, sdkVersionName, Collections.singletonList(path), path, null, callback);
+    }
+
+    private UploadCallback createCallback(final Object receiptId, final Integer index) {
+        return new UploadCallback() {
+            @Override
+            public void onCanceled(Object object) {
+                var state = NosUploadState.cancelState((String) object);
+                runOnUiThreadUploadState(eventBuilder(receiptId, index), state);
+            }
+
+            @Override
+            public void onFailure(Object object, int errorCode, String errorMsg) {
+                var state = NosUploadState.failState((String) object, errorCode, errorMsg);
+                runOnUiThreadUploadState(eventBuilder(receiptId, index), state);
+            }
+
+            @Override
+            public void onProgress(Object object, long uploadSize, long totalSize) {
+                var state = NosUploadState.progressState((String) object, uploadSize, totalSize);
+                runOnUiThreadUploadState(eventBuilder(receiptId, index), state);
+            }
+
+            @Override
+            public void onSuccess(Object object, String url) {
+                var state = NosUploadState.successState((String) object, url);
+                runOnUiThreadUploadState(eventBuilder(receiptId, index), state);
+            }
+        };
+    }
+
+    // Each event starts from a fresh builder because toJson adds the state's keys to it.
+    private static MapBuilder eventBuilder(Object receiptId, Integer index) {
+        // receiptId is passed on even if null so Dart can match the event to its request; index
+        // is only present for batch uploads.
+        var builder = map().put("receiptId", receiptId);
+        if (index != null) {
+            builder.put("index", index);
+        }
+        return builder;
     }
 
     // 链式调用
